The mute button on a user card decides whether to send an in-room gag as well, depending on the flag, the live type and the user's watch type. That decision is written out in full twice, once for muting and once for unmuting, with three separate gag calls in each. If only one copy is changed, a user could be gagged in the room and never ungagged. Please rework the handler so the decision exists once and both directions follow it, and likewise for the button's label and check state. What is sent, its order and what the button shows must stay as they are.

The click handler has three outcomes: refuse because the card is the current user's own, mute, or unmute. Muting and unmuting each do the same three things in the same order: call manageUser with action -2 and a state, bring the button's label and check state into line, then perhaps call onGagUser with the state as a string. Only the values differ, 1 and "1" one way, 0 and "0" the other.

The weak point is the "perhaps". When flag is "1", the gag goes out for liveType 43, or for liveType 42 if the watch type is not "0"; with any other flag it always goes out. Each direction spells this out as a nested if with three onGagUser calls, so six calls differ only in their last argument. The comment in the unmute half has to say that it follows the same rule as the mute half, which means nothing but care keeps the two equal.

That matters more here than ordinary repetition would, because the two halves are a pair. Suppose someone adds a live type to the mute half and misses the other. The card then sends a gag into the room, and pressing the button again sends manageUser with state 0 but no ungag. The button reads as unmuted while the room has only been told "1". Nothing in the present code does this wrong, as both copies agree today, but the shape invites it.

So I want the rule to be a question the class answers once, without reference to direction. gagAppliesInRoom() does that: it returns true straight away when flag is not "1", and otherwise returns whether liveType is 43, or is 42 with a watch type other than "0". sendRoomGag(boolean) asks it and makes the single onGagUser call, choosing "1" or "0" from its argument. With the direction reduced to that argument, muting and unmuting cannot disagree about whether the room hears of it.

The button has the same problem on a smaller scale. Its label and check state are set as a pair in three places: the refusal, the mute half and the unmute half. A label of btn_txt_mute_over beside an unchecked button would be misleading, so showMuted(boolean) sets both from one value. The refusal passes false, which gives btn_txt_mute and unchecked, exactly what it sets now.

I also consider folding the two halves into one run with a local boolean and conditional arguments to manageUser. It would be shorter still, but it would hide the 1 and 0 that go out with -2 inside a conditional expression, and the existing comment points the reader at those two values side by side. Once the rule and the button pair are shared, each half is only three calls long, and what remains different is just the value. I keep the two halves and leave the manageUser calls alone.

Order needs attention. The comment in the mute half says the check is set again after manageUser in case that call resets it, so showMuted(true) has to come after manageUser and not before. The gag stays last. Within showMuted the label is set before the check, as now. The watch type is likewise still read after manageUser, and only when flag is "1" and liveType is 42, so if manageUser happens to alter the user's info, the decision sees the same value it sees today.

Turning the nested if into an early return reverses the flag test, so I check it with values. Take flag "1", liveType 42 and watch type "0" on a mute. Today the 43 test fails, the 42 test fails on the watch type, and no gag is sent. In the new form the flag test does not return early, both sides of the "or" are false, and again nothing is sent. Change the watch type to "1" and both forms send one gag with "1"; an unmute on that same card sends one with "0".

The less obvious inputs come out the same too. A null flag is not equal to "1", so the gag always goes out, whatever the liveType. A null watch type with flag "1" and liveType 42 is not equal to "0", so it sends as well. Flag "1" with a liveType that is neither 42 nor 43 sends nothing in either direction. Because the literal stays on the left of equals, none of these nulls throws.

The constructor and its parameters must stay put. LiveBaseActivity builds this listener positionally, passing its enterRoomType where this class says liveType and its own liveType where this class says flag. The names do not line up across that call, so tidying names here would be a good way to cause confusion, and I leave them alone. The new methods are private, so nothing outside can come to depend on them. I do add a pointer from the flag field's comment to the method that holds the rule, since that is where a reader wonders what "1" does.

A test should run each combination of flag "1" or null, liveType 42, 43 and some other value, and watch type "0" or "1", through both a mute and an unmute. It should assert that the two directions agree on whether onGagUser is called, that the state is "1" or "0" to match, and that manageUser comes first. A separate case should cover pressing the button on one's own card: no call to either method, and the button back to btn_txt_mute and unchecked. The activity is probably awkward to construct in a plain unit test, so whether it can be faked still has to be checked.

@@ -25,6 +25,7 @@
   final int liveType;
   /**
    * Compared only with "1". Any other value, null included, always sends the in-room gag.
+   * gagAppliesInRoom() holds the whole rule.
    */
   final String flag;
   final String sessionId;
@@ -41,6 +42,39 @@
   }
 
   /**
+   * Shows the mute button in the given state, label and check together.
+   */
+  private void showMuted(boolean muted)
+  {
+    this.activity.muteButton.setText(muted ? R.string.btn_txt_mute_over : R.string.btn_txt_mute);
+    this.activity.muteButton.setChecked(muted);
+  }
+
+  /**
+   * Whether a mute or unmute from this card also goes out in the room. With flag "1" it does only
+   * for live type 43, or for 42 when the user's watch type is not "0". With any other flag it
+   * always does.
+   */
+  private boolean gagAppliesInRoom()
+  {
+    if (!"1".equals(this.flag))
+      return true;
+    // For example, with flag "1", liveType 42 and watch type "0", no gag is sent, while
+    // liveType 43 always sends one.
+    return (this.liveType == 43)
+      || ((this.liveType == 42) && (!"0".equals(this.otherInfo.getWatch_type())));
+  }
+
+  /**
+   * Sends the in-room gag, state "1" to mute and "0" to unmute, if it applies in this room.
+   */
+  private void sendRoomGag(boolean muted)
+  {
+    if (gagAppliesInRoom())
+      this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), muted ? "1" : "0");
+  }
+
+  /**
    * isChecked() is taken as the state the user asked for: checked mutes, unchecked unmutes.
    */
   public void onClick(View view)
@@ -49,8 +83,7 @@
     if (this.currentUid.equals(this.otherInfo.getUid()))
     {
       ToastUtils.show(this.activity.getActivity(), this.activity.getString(R.string.tip_cannot_mute_yourself));
-      this.activity.muteButton.setText(R.string.btn_txt_mute);
-      this.activity.muteButton.setChecked(false);
+      showMuted(false);
       return;
     }
     // The check state has already flipped by the time onClick runs, so checked here means the user
@@ -59,43 +92,18 @@
     {
       // The mute state argument is 1 here and 0 below, and -2 is passed unchanged in both.
       this.activity.manageUser(this.roomId, this.otherInfo.getUid(), this.otherInfo.getNickname(), -2, 1, this.liveType);
-      this.activity.muteButton.setText(R.string.btn_txt_mute_over);
       // The check is set again after manageUser, so the button shows muted even if that call reset
       // it.
-      this.activity.muteButton.setChecked(true);
-      // With flag "1", the in-room mute goes out only for live type 43, or for 42 when the user's
-      // watch type is not "0". Any other flag always sends it. The unmute branch follows the same
-      // rule.
-      if ("1".equals(this.flag))
-      {
-        // For example, with flag "1", liveType 42 and watch type "0", no gag is sent, while
-        // liveType 43 always sends one.
-        if (this.liveType == 43)
-          this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "1");
-        else if ((this.liveType == 42) && (!"0".equals(this.otherInfo.getWatch_type())))
-          this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "1");
-      }
-      else
-        this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "1");
+      showMuted(true);
+      sendRoomGag(true);
     }
     else
     {
       // Unmuting mirrors the mute branch with state 0 and gag "0", and sets the button back to its
       // unmuted label.
       this.activity.manageUser(this.roomId, this.otherInfo.getUid(), this.otherInfo.getNickname(), -2, 0, this.liveType);
-      this.activity.muteButton.setText(R.string.btn_txt_mute);
-      this.activity.muteButton.setChecked(false);
-      if ("1".equals(this.flag))
-      {
-        // The same liveType and watch type rule as in the mute branch decides whether an in-room
-        // ungag is sent.
-        if (this.liveType == 43)
-          this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "0");
-        else if ((this.liveType == 42) && (!"0".equals(this.otherInfo.getWatch_type())))
-          this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "0");
-      }
-      else
-        this.activity.onGagUser(this.sessionId, this.otherInfo.getUid(), this.otherInfo.getNickname(), "0");
+      showMuted(false);
+      sendRoomGag(false);
     }
   }
 }
